Editing an action always means selecting a row and then pressing Modify. Double-clicking a row, or pressing Enter on it, does nothing. Either should open the edit panel for that row, the same way Modify does. This matters most when many actions need small corrections.

Today the table `lista` has no listener of its own. Every operation on a row except moving it goes through the main buttons, which `handleEvent` routes to `manageAction`. Editing takes two steps: select a row, then press `bEdit`, which calls `manageAction(OpType.EDIT)`. For a list of actions that is just clumsy; a table's default selection normally opens the row.

SWT already reports a double-click or Enter on a table row as `SWT.DefaultSelection`. So I attach one listener for that event, right where the table gets its layout data. The listener calls `manageAction(OpType.EDIT)` so the edit path stays the same. I prefer this over listening for `SWT.MouseDoubleClick`, because that event also fires on empty space below the rows and does not cover the keyboard. I also do not want to duplicate the `editElement` call. `manageAction` throws `Exception`, so the listener catches it and shows it through `showErrMsgBox`, the same way `handleEvent` does.

The main risk is reentry. While the inline panel is open, `editElement` disables all ten main buttons, but the table itself stays enabled. A double-click on a row during an edit would then build a second panel, and that panel would replace `actEditor` under the first one. The listener therefore returns early when `bEdit` is disabled. This ties it to the same state that already blocks the Modify button. It also returns when `getSelectionIndex()` is -1, so the "select a row" warning box never appears from a mouse gesture. The `editElement` comment claims the buttons alone keep the list untouched, so I extend it to mention the ignored shortcut.

Take rows A, B, C with nothing open. A double-click on B now opens the panel filled with B's class, description, menu and fallback, exactly as selecting B and pressing Modify does. Before, nothing happened. If a test double-clicks C while B's panel is open, `bEdit.isEnabled()` is false, so there must still be one panel and B's values must be unchanged.

@@ -182,6 +182,19 @@
 			gd.widthHint=300;
 			gd.heightHint=200;
 			lista.setLayoutData(gd);
+			
+			// Double-click or Enter on a row edits it like the Modify button; ignored while the
+			// inline panel is open, since bEdit is disabled then.
+			lista.addListener(SWT.DefaultSelection, new Listener() {
+				public void handleEvent(Event event) {
+					if (!bEdit.isEnabled() || lista.getSelectionIndex()==-1) return;
+					try {
+						manageAction(OpType.EDIT);
+					} catch (Exception e) {
+						showErrMsgBox(e);
+					}
+				}
+			});
 		}
 		catch (IntViewException e) {
 			throw e;
@@ -447,8 +460,9 @@
 
 	/**
 	 * Opens an inline panel under the list to create (act null) or edit an action. All ten main
-	 * buttons are disabled while it is open, so the list and its selection cannot be changed until
-	 * the panel's OK or Cancel re-enables them.
+	 * buttons are disabled while it is open, and the table's double-click or Enter shortcut is
+	 * ignored while bEdit is disabled, so the list and its selection cannot be changed until the
+	 * panel's OK or Cancel re-enables them.
 	 */
 	private void editElement(final Action act) throws Exception {
 
